When a meal is updated from server data and part of that data cannot be read, the record is left half updated. For example, an unreadable end time leaves the new meal type and new start in place beside the old end and old nutrition totals. Anything that keeps using the record then works with a window that never existed on either side. A meal should take over a server update completely, or keep all its previous values when the meal data is unreadable. The failure should still reach the caller, and readable updates should give the same result as today.

applyAttributes currently mixes reading and writing. It hands the attributes to the superclass, casts them to MealAttributes, and then goes field by field: fetch a value, convert it if needed, store it, move on. Any exception in that sequence stops the method with everything above the failing statement already stored and everything below it still old. Nothing restores the earlier values.

The two time fields are where this matters most. They are the only values that go through a parser, ViewUtils.parseOffsetDateTime, which probably throws on text that is not an offset date-time. They also sit near the top, right after mealType and ahead of the totals and names. The cast is another failure point: by the time it can reject a wrong attributes type, the superclass has already been given the same object and has probably updated its own fields.

Take a meal with type code 2 and a window of 07:00 to 08:00, and a payload with type code 3, a start of 2024-05-01T12:00:00Z and an end of "13:00". Assuming the parser rejects the end, today mealType becomes 3 and lowerTime becomes noon on that day, then the exception leaves the method. upperTime still holds 08:00 and energyKcal still belongs to the old meal. The result is a lunch start with a breakfast end. With reading separated from writing, the same payload raises the same exception, but the record still says type 2, 07:00 to 08:00, with its old totals.

The damage is not confined to this method. The record is a mutable object with public fields, so whoever catches the exception may well go on using it. MealDao binds lowerTime straight from the meal when it writes a row, and the notification code takes the plan version id, the start and upperTime from the same object. A mixed window could therefore be persisted or used for a reminder, with no sign that the update had failed.

My approach is to read the whole payload into locals first, cast and time parsing included, then call the superclass, then assign the fields. The assignments that remain are plain stores of values already in hand, so they cannot fail. I prefer this to catching the exception and putting old values back: a rollback would need a copy of every field, and it could not undo what the superclass has stored without knowing that class's fields. Swallowing the failure and skipping the bad field would be worse, because it would keep the mixture and hide it.

Moving only the two times and the type code ahead would cover the likely failures. The totals and names come from getters that probably just return a field. I still want every value read up front, because then the promise that an unreadable payload changes nothing rests on this method alone and not on how each getter behaves. It also leaves a simple rule for anyone who later adds an attribute: read above the superclass call, store below it.

The superclass call has to come after the reads, otherwise its fields would still change when the meal's own data is bad. It stays ahead of the meal's own assignments, as it is now. One consequence is that if a payload is bad for both classes, the meal's exception now surfaces first instead of the superclass's. What remains outside this method's control is a superclass that fails midway through its own work. In that case the meal's own fields are untouched, as they are today, but I would have to check whether the base fields can end up partly written.

A test should start from a populated meal, apply attributes with a valid start and an unreadable end, expect the exception, and check that type, both times, totals, names and notes keep their earlier values. A second case with an unreadable start should do the same, and a third can pass attributes of the wrong type and check that the base fields are unchanged too. A readable payload should still fill every field, including a null total or custom name, since nulls are copied through as before. The class comment and the end-time field should also state the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Persisted meal record holding a time window, meal type code, plan version id, nutrition totals
  * and names, plus a lazily loaded list of items. applyAttributes and applyRelationships copy
- * server data into the fields. getItems reads the items from the DAO reached through links.
+ * server data into the fields; applyAttributes writes nothing until the whole meal payload has
+ * been read. getItems reads the items from the DAO reached through links.
  * compareTo orders meals by start time to the minute, then by recordId.
  */
 package app.meal;
@@ -40,6 +41,10 @@
      */
     public int mealType;
     public long mealPlanVersionId;
+    /**
+     * End of the meal window. applyAttributes replaces it together with lowerTime, so an
+     * unreadable payload never leaves a new start paired with an old end.
+     */
     public Date upperTime;
     public String notes;
     public Double energyKcal;
@@ -96,21 +101,35 @@
 
     @Override
     public final void applyAttributes(RestAttributes attributes) {
-        // Base fields are applied first. The cast requires the attributes to be MealAttributes.
+        // Every value is read and parsed before any field is written, so a payload that cannot be
+        // read throws with the record unchanged. The cast requires the attributes to be
+        // MealAttributes.
+        MealAttributes mealAttributes = (MealAttributes) attributes;
+        int newMealType = mealAttributes.getMealType();
+        // Server times are parsed as offset date-times and stored as Date instants.
+        Date newLowerTime = ViewUtils.toDate(ViewUtils.parseOffsetDateTime(mealAttributes.getLowerTime()));
+        Date newUpperTime = ViewUtils.toDate(ViewUtils.parseOffsetDateTime(mealAttributes.getUpperTime()));
+        Double newEnergyKcal = mealAttributes.getEnergyKcal();
+        Double newProtein = mealAttributes.getProtein();
+        Double newCarbohydrate = mealAttributes.getCarbohydrate();
+        Double newFat = mealAttributes.getFat();
+        String newCustomName = mealAttributes.getCustomName();
+        String newDisplayName = mealAttributes.getDisplayName();
+        String newNotes = mealAttributes.getNotes();
+
+        // Base fields are written first, then the meal's own.
         super.applyAttributes(attributes);
 
-        MealAttributes mealAttributes = (MealAttributes) attributes;
-        this.mealType = mealAttributes.getMealType();
-        // Server times are parsed as offset date-times and stored as Date instants.
-        this.lowerTime = ViewUtils.toDate(ViewUtils.parseOffsetDateTime(mealAttributes.getLowerTime()));
-        this.upperTime = ViewUtils.toDate(ViewUtils.parseOffsetDateTime(mealAttributes.getUpperTime()));
-        this.energyKcal = mealAttributes.getEnergyKcal();
-        this.protein = mealAttributes.getProtein();
-        this.carbohydrate = mealAttributes.getCarbohydrate();
-        this.fat = mealAttributes.getFat();
-        this.customName = mealAttributes.getCustomName();
-        this.displayName = mealAttributes.getDisplayName();
-        this.notes = mealAttributes.getNotes();
+        this.mealType = newMealType;
+        this.lowerTime = newLowerTime;
+        this.upperTime = newUpperTime;
+        this.energyKcal = newEnergyKcal;
+        this.protein = newProtein;
+        this.carbohydrate = newCarbohydrate;
+        this.fat = newFat;
+        this.customName = newCustomName;
+        this.displayName = newDisplayName;
+        this.notes = newNotes;
     }
 
     @Override
